The export page's error handling leaves gaps. When the Anonymous view is closed, or has no SCE Device entries, the page shows only an explanatory label. It never tells the wizard it is incomplete, so Finish can still be pressed on a page that has no file name and no selection. Destination checking stops at "does the text end with .csv". A blank-only path, a folder, a path whose parent folder does not exist, or a read-only existing file is accepted, or gets a misleading message. Each of these cases should block completion and give a message that says exactly what is wrong.

The page funnels every control through updateMessageAndCompleteAndResult. That method checks three things in order and stops at the first failure. It requires at least one checked row. It requires getFileName to return non-null, which only means the combo text is non-empty. It requires the text to end with ".csv". Once all three pass, it clears the error, stores the checked rows, and warns if the file already exists. updateStatus is the single place that turns a message into the page-complete flag: the page is complete exactly when the message is null.

Two early exits in createControl never reach that method. If view is null, or the filtered list of "SCE Device" entries is empty, a Label becomes the page control and the method returns. JFace's WizardPage starts out complete, so nothing here marks these pages incomplete. The wizard reads getFileName and getSitesSelected after the page is complete. In these two states the combo was never created and nothing can ever be selected, so the page should plainly not be finishable. The label explains the situation, but the wizard's own message area stays empty. I want both exits to set an error message and call setPageComplete(false) before returning. The error shows in the standard place and Finish stays disabled.

Setting the error during createControl follows the pattern the page already uses. The normal path calls updateMessageAndCompleteAndResult, and through it updateStatus, before setControl. The dialog picks up the stored error and completion state when the page is shown. I also reword the empty-list label from "The Anonymous has no sites to export" to one that names the view and the SCE Device entries it actually looks for. The old text mentions sites, though the page lists only SCE Device entries under that name.

The file checks are where most of the weakness lies. A combo holding only spaces passes the null test, because getFileName only rejects an empty string. It then fails the suffix test, so "   " today produces "Please select a file which ends with \".csv\"". That is wrong advice: the real problem is that no file was given. I treat a trimmed-empty path the same as an empty one, so the message becomes "Export file must be specified". I leave getFileName itself alone. The wizard calls it, and it should keep returning the text as typed.

The suffix test is case-sensitive, and the existing comment records that "out.CSV" is rejected. I keep that rule, because loosening it would change which files are accepted, and that is not what this task is about. The message, though, tells someone who typed "out.CSV" that the name must end with ".csv", which it visibly nearly does. The new message quotes the entered path and says the suffix must be lower case, so the rejection explains itself.

After the suffix test the page says nothing about whether the destination can be written. A path such as "/nonexistent/out.csv" passes every check today. The page is complete with no warning, and the failure probably surfaces later in the wizard's export code as a far less helpful error. I add a destination check that runs only after the suffix test passes and before updateStatus(null). It rejects a bare ".csv" file name, which technically ends with the suffix but names no real file. It rejects a path that is an existing directory. It rejects a path whose absolute parent either does not exist or is not a directory. It also rejects an existing file that cannot be written. Each rejection except the bare ".csv" one quotes the offending path.

I put this logic in a small private helper that returns an error string or null. The alternative was to pile more conditions inline into updateMessageAndCompleteAndResult. The helper keeps that method readable, since it already mixes checks, result storage and the overwrite warning. A null return feeds straight into the existing updateStatus convention, so the file gets no new status type.

The helper resolves the parent through getAbsoluteFile before calling getParentFile. A relative name like "out.csv" has no parent of its own, but its absolute form does, and that parent should exist. If getParentFile is still null, for example at a file-system root, I skip the folder checks rather than invent an error. I deliberately do not test whether the parent folder can be written. Directory write checks through java.io.File are unreliable on some platforms, and a false rejection there would block valid exports. The read-only check applies only to a file that already exists, and canWrite answers that reliably.

The overwrite warning now reuses the File built for the destination check, so there is no longer a second construction further down. The warning itself is unchanged. An existing, writable file still leaves the page complete with the "Export will overwrite existing file" warning. An existing file that is read-only now becomes an error instead, because overwriting it cannot succeed. That is one behaviour change a user would notice on a path that used to pass.

The device message changes from "Select any one SCE device" to "Select one SCE device to export". The old wording reads as if any number were allowed, while the check listener and the buttons keep at most one row checked. The Deselect All handler's comment quotes the old text, so I update it to match. The comment on the checks' order must now also mention the destination step. Nothing in checkStateChanged or the Select First/Select Last handlers needs to change. They already call the validation method, and it now simply reports more cases.

Three examples. With one row checked and "   " in the combo, the page currently shows the suffix error; afterwards it shows "Export file must be specified", and the page is incomplete either way. With one row checked and "/nonexistent/out.csv", the page is currently complete with no message. Afterwards it reports that the folder "/nonexistent" does not exist and stays incomplete, so sitesSelected is not refreshed by validation on that path. With "/tmp/out.csv", where /tmp exists and out.csv does not, both versions leave the page complete with no message.

A test should pin down the following. A blank-only path gives the "must be specified" error. "out.CSV" gives the lower-case suffix message. An existing directory named with a .csv suffix is rejected. A missing parent folder is rejected. A read-only existing file is rejected, while a writable existing file still only warns. After createControl with a null view, or with a list that has no "SCE Device" entries, isPageComplete is false and getErrorMessage is non-null.

@@ -103,10 +103,14 @@
 		if (view == null) {
 
 			// With no view there is nothing to list, so a lone label becomes the page control and
-			// the method returns before ctv is created.
+			// the method returns before ctv is created. The page is also marked incomplete with an
+			// error, so Finish stays disabled and the wizard never asks for a file name or a
+			// selection that this page cannot supply.
 			Label l = new Label(parent, SWT.NONE);
 			l
 					.setText("The Anonymous view is closed - cannot export from it");
+			setErrorMessage("The Anonymous view is closed; reopen it and start the export again");
+			setPageComplete(false);
 			GridData gd = new GridData();
 			gd.verticalIndent = 10;
 			gd.horizontalAlignment = SWT.LEFT;
@@ -135,9 +139,11 @@
 
 		if ((elements == null) || (elements.length == 0)) {
 			// With no matching entries the page again shows only a label and never builds the
-			// table.
+			// table. It is marked incomplete so the wizard cannot finish without a device.
 			Label l = new Label(parent, SWT.NONE);
-			l.setText("The Anonymous has no sites to export");
+			l.setText("The Anonymous view has no SCE Device entries to export");
+			setErrorMessage("There is no SCE device to export; add one to the Anonymous view first");
+			setPageComplete(false);
 			GridData gd = new GridData();
 			gd.verticalIndent = 10;
 			gd.horizontalAlignment = SWT.LEFT;
@@ -232,8 +238,8 @@
 		invertSelectionButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// With nothing checked, validation reports "Select any one SCE device" and marks
-				// the page incomplete; sitesSelected becomes an empty array.
+				// With nothing checked, validation reports "Select one SCE device to export" and
+				// marks the page incomplete; sitesSelected becomes an empty array.
 				ctv.setAllChecked(false);
 				updateMessageAndCompleteAndResult();
 				sitesSelected = ctv.getCheckedElements();
@@ -374,19 +380,28 @@
 	private void updateMessageAndCompleteAndResult() {
 		/* Require at least one checked device */
 		if (ctv.getCheckedElements().length < 1) {
-			// The checks run in order (device, then path, then extension) and stop at the first
-			// failure, so only one error shows at a time.
-			updateStatus("Select any one SCE device");
+			// The checks run in order (device, then path, then extension, then destination) and
+			// stop at the first failure, so only one error shows at a time.
+			updateStatus("Select one SCE device to export");
 			return;
 		}
 		String file = getFileName();
-		if (file == null) {
+		// A path made only of blanks is treated like an empty field.
+		if ((file == null) || (file.trim().length() == 0)) {
 			updateStatus("Export file must be specified");
 			return;
 		}
-		// The suffix test is case-sensitive: "out.CSV" is rejected.
+		// The suffix test is case-sensitive: "out.CSV" is rejected, and the message says so.
 		if (!file.endsWith(".csv")) {
-			updateStatus("Please select a file which ends with \".csv\"");
+			updateStatus("The export file \"" + file
+					+ "\" must end with \".csv\" (in lower case)");
+			return;
+		}
+		/* Reject destinations that cannot be written */
+		File targetFile = new File(file);
+		String destinationError = checkDestination(targetFile);
+		if (destinationError != null) {
+			updateStatus(destinationError);
 			return;
 		}
 		updateStatus(null);
@@ -398,7 +413,6 @@
 		setMessage(null, IMessageProvider.WARNING);
 
 		/* Warn if will overwrite existing file */
-		File targetFile = new File(file);
 		// An existing file only raises a warning; the page stays complete and the export may
 		// proceed.
 		if (targetFile.exists()) {
@@ -418,6 +432,41 @@
 		// A null message means no error, so the page is complete exactly when no error text is
 		// set.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Checks that the export destination can be written
+	 * 
+	 * @param targetFile
+	 *            the file the export will write
+	 * @return an error message, or null if the destination is usable
+	 */
+	private String checkDestination(File targetFile) {
+		if (targetFile.getName().equals(".csv")) {
+			return "Enter a file name before \".csv\"";
+		}
+		if (targetFile.isDirectory()) {
+			return "\"" + targetFile.getPath()
+					+ "\" is a folder - enter a file name ending with \".csv\"";
+		}
+		// A relative name such as "out.csv" is checked against its absolute parent folder.
+		File parentDir = targetFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null) {
+			if (!parentDir.exists()) {
+				return "The folder \"" + parentDir.getPath()
+						+ "\" does not exist";
+			}
+			if (!parentDir.isDirectory()) {
+				return "\"" + parentDir.getPath() + "\" is not a folder";
+			}
+		}
+		// An existing writable file only gets the overwrite warning; a read-only one cannot be
+		// replaced.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			return "The file \"" + targetFile.getPath()
+					+ "\" is read-only and cannot be overwritten";
+		}
+		return null;
 	}
 
 	/*
